When the placeholder binding fails because a view has the wrong class, the error tells you almost nothing. If the layout declares the retry button, the placeholder image or the message as another widget, or the root is not a ConstraintLayout, bind dies on a bare cast that never names the view ID. getContainerLayout and getBtnRetry also fail on a bare cast for bindings whose fields hold other classes, such as variant 6. These failures should say which ID or field is wrong, what class was found and what was expected. Missing views must still be reported exactly as today.

The binding has two kinds of failure, and only one of them is reported well. When findChildViewById returns null, bind falls through to a NullPointerException whose message names the resource of the last ID tried. That path is careful: the comments explain that id always holds the last lookup so the message points at the right view. The other kind of failure, a view that exists but has the wrong class, is never handled. Each lookup result is cast on the spot, to ImageView for btn_retry and iv_placeholder and to TextView for tv_no_available_label. If the layout declares any of those as a different widget, the cast throws ClassCastException before the null check runs, and the platform message only names the two classes. It never says which ID was involved.

The root has the same problem. bind casts the incoming view straight to ConstraintLayout. If the layout's root is some other ViewGroup, the failure is a bare cast on a line whose comment only says the root is cast rather than looked up and fills both rootView and buttonTwo.

Outside bind there are two accessors with the same weakness. getContainerLayout casts rootView to ConstraintLayout in every arm of its switch, and its javadoc admits that on variant 6 it throws ClassCastException if the root is of another class. getBtnRetry casts shakingBell to ImageView, and its comment says the getter only suits bindings built by bind or the variant 3 and 4 constructors. Variant 6 stores a ShakingBell in shakingBell and any View in rootView. A toolbar component in the program builds exactly that variant by passing itself as the root, so calling either accessor on that binding, or on any variant 6 binding, fails with a message that never mentions the binding, its variant or the field.

I want each of these failures to say three things: what was being read (a view ID, or a field name plus the variant), which class was actually there, and which class was required. I do not want to change which exception is thrown. Code that catches ClassCastException around these calls should keep working. The NullPointerException path for missing views also stays as it is, with the same text and the same rule that id names the last lookup.

In bind I plan to hold each lookup result as a plain View first. Assigning findChildViewById's result to View lets its type parameter resolve to View, so nothing is cast yet. The existing null checks then run on those locals exactly as before, so a missing view still falls through to the NullPointerException naming that ID. Only inside each non-null branch do I convert to the required type, through a small private static helper, requireViewOfType. It takes the root, the ID, the found view and the target class. If the view is an instance of that class, the helper returns it cast. Otherwise it looks up the resource name the same way the missing-view path does and throws ClassCastException with a message built from concat calls, in the file's style. The message names the ID, the found class and the required class.

One alternative would be to fold the null check into the helper and have it throw the NullPointerException too. I am not doing that, because the nested ifs and the single throw at the bottom carry a documented contract about which ID gets named. Keeping null handling where it is means that contract holds unchanged. The helper only ever sees non-null views. Another alternative would be to catch ClassCastException around the whole body of bind and rethrow it. That would lose track of which lookup failed, which is the thing I most want to report.

The root check sits where the cast is today: after btn_retry and iv_placeholder are found and before tv_no_available_label is looked up. The order of checks therefore does not change. If view is not a ConstraintLayout, bind now throws ClassCastException saying the root passed to EmptyStateBinding.bind is of the found class but must be a ConstraintLayout. I leave the resource name out of this message because the root is not looked up by ID, and the method never has one for it. The cast that follows the check stays and now always succeeds. The comment above it needs a sentence saying that a wrong root class is reported by name.

For the two accessors I add a private instance method, describeMismatch. Given a field name, the stored value and the requested class, it returns a message naming the variant, the stored class, the field and the requested class. getContainerLayout gets a guard before its switch: if rootView is non-null and not a ConstraintLayout, it throws ClassCastException with that message. The switch is left alone. getBtnRetry gets the same guard on shakingBell against ImageView. I keep the null exemption on purpose. Casting null succeeds today and returns null, and a constructor can be handed null, so those calls must keep returning null rather than start throwing. The guard only fires in cases that already threw.

Here is an example from bind. Suppose btn_retry is declared as a Button. Today the first cast throws ClassCastException with a message that names android.widget.Button and android.widget.ImageView and says nothing about btn_retry. With the new code the lookup returns the Button, the null check passes, and requireViewOfType throws ClassCastException reading "Required view with ID: " followed by the full resource name of btn_retry (probably in package:id/btn_retry form), then " is a android.widget.Button but must be a android.widget.ImageView". A layout that simply lacks iv_placeholder behaves exactly as before: NullPointerException, "Missing required view with ID: " plus the resource name of iv_placeholder.

Here is an example from the accessors. Take the binding the toolbar builds, variant 6 with a ShakingBell in shakingBell. If ShakingBell is not an ImageView, getBtnRetry today throws a bare cast error. With the guard it throws ClassCastException reading "EmptyStateBinding variant 6 stores a " followed by the ShakingBell class name, " in shakingBell, but android.widget.ImageView was requested". If ShakingBell does extend ImageView, the guard passes and the getter returns it as today. The same holds for getContainerLayout: a toolbar root that is a ConstraintLayout is still returned, and any other class now gets a named message.

Nothing that works today changes. getRoot still dispatches on variant exactly as before. For variants 3 and 4 it goes through getContainerLayout, whose guard always passes because those constructors only accept a ConstraintLayout root. For variant 6 it takes the default arm and never touches the guard. The adapter that calls bind and casts buttonOne to ImageView still gets the iv_placeholder ImageView there, because the constructor call and its argument order are untouched. The toolbar still reads messageText as a TextView. No public name, field or constructor changes, and the field types stay Object where they were.

The javadocs need updating so they stay true. getContainerLayout's note should say that a non-null root of another class raises ClassCastException naming the variant and the class. getBtnRetry's inline comment about the bare cast gets the same treatment. The comment about null lookups reaching the final throw stays accurate, since only null results get there.

Tests should pin down several cases. For each of the three IDs, a layout where that view has the wrong widget class should produce ClassCastException whose message contains that ID's resource name and both class names. A layout with a non-ConstraintLayout root should produce the root message. A missing iv_placeholder with btn_retry present should still produce the NullPointerException naming iv_placeholder. For a variant 6 binding whose root and bell are plain Views, getContainerLayout and getBtnRetry should throw messages containing "variant 6" and the field name. Finally, a variant 4 binding built with a null shakingBell should still return null from getBtnRetry.

@@ -67,10 +67,16 @@
 
   /**
    * Casts rootView to ConstraintLayout for every variant. On variant 6 this throws
-   * ClassCastException if the root is of another class.
+   * ClassCastException if the root is of another class; the message names the variant, the field
+   * and the class actually stored. A null root is still returned as null.
    */
   public ConstraintLayout getContainerLayout()
   {
+    if (this.rootView != null && !(this.rootView instanceof ConstraintLayout))
+    {
+      throw new ClassCastException(this.describeMismatch("rootView", this.rootView, ConstraintLayout.class));
+    }
+
     switch (this.variant)
     {
       case 0: return (ConstraintLayout)this.rootView;
@@ -143,9 +149,28 @@
    */
   public ImageView getBtnRetry()
   {
-    // The cast throws ClassCastException unless the stored object is an ImageView, so this getter
-    // suits bindings built by bind or by the variant 3 and 4 constructors.
+    // This getter suits bindings built by bind or by the variant 3 and 4 constructors. Any other
+    // non-null object throws ClassCastException naming the variant and the class stored in
+    // shakingBell. A null shakingBell is still returned as null.
+    if (this.shakingBell != null && !(this.shakingBell instanceof ImageView))
+    {
+      throw new ClassCastException(this.describeMismatch("shakingBell", this.shakingBell, ImageView.class));
+    }
     return (ImageView) this.shakingBell;
+  }
+
+
+  /**
+   * Builds the message for an accessor asked for a class that the field does not hold in this
+   * variant.
+   */
+  private String describeMismatch(String field, Object value, Class<?> expected)
+  {
+    return "EmptyStateBinding variant ".concat(String.valueOf(this.variant))
+                                       .concat(" stores a ").concat(value.getClass().getName())
+                                       .concat(" in ").concat(field)
+                                       .concat(", but ").concat(expected.getName())
+                                       .concat(" was requested");
   }
 
 
@@ -155,28 +180,40 @@
     // that id.
     int id = R.id.btn_retry;
 
-    // Button
-    ImageView btnRetry = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-
-    if (btnRetry != null)
-    {
+    // Button. Each lookup is null-checked before its type is checked, so a missing view still
+    // reaches the NullPointerException below and a view of the wrong class is reported with its ID.
+    View btnRetryView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+
+    if (btnRetryView != null)
+    {
+      ImageView btnRetry = requireViewOfType(view, id, btnRetryView, ImageView.class);
 
       // Placeholder Image
       id = R.id.iv_placeholder;
-      ImageView ivPlaceholder = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-
-      if (ivPlaceholder != null)
+      View ivPlaceholderView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+
+      if (ivPlaceholderView != null)
       {
-
-        // The root is cast rather than looked up. It fills both rootView and buttonTwo.
+        ImageView ivPlaceholder = requireViewOfType(view, id, ivPlaceholderView, ImageView.class);
+
+        // The root is cast rather than looked up. It fills both rootView and buttonTwo. A root of
+        // another class is reported by name instead of failing on a bare cast.
+        if (!(view instanceof ConstraintLayout))
+        {
+          throw new ClassCastException("Root view passed to EmptyStateBinding.bind is a "
+                                       .concat(view.getClass().getName())
+                                       .concat(" but must be a ")
+                                       .concat(ConstraintLayout.class.getName()));
+        }
         ConstraintLayout clButtonLayout = (ConstraintLayout) view;
 
         // Message
         id = R.id.tv_no_available_label;
-        TextView tvNoAvailableLabel = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-
-        if (tvNoAvailableLabel != null)
+        View tvNoAvailableLabelView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+
+        if (tvNoAvailableLabelView != null)
         {
+          TextView tvNoAvailableLabel = requireViewOfType(view, id, tvNoAvailableLabelView, TextView.class);
           // The argument order matches the variant 4 constructor: root, retry button (stored in
           // shakingBell), placeholder image (stored in buttonOne), root again, then the message
           // label.
@@ -191,4 +228,23 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resId));
   }
 
+
+  /**
+   * Returns found as the given type, or throws ClassCastException naming the ID, the class
+   * actually found and the class bind requires, so a view whose class changed in the layout is
+   * reported as clearly as a missing one.
+   */
+  private static <T extends View> T requireViewOfType(View root, int id, View found, Class<T> type)
+  {
+    if (type.isInstance(found))
+    {
+      return type.cast(found);
+    }
+
+    String resId = root.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(resId)
+                                 .concat(" is a ").concat(found.getClass().getName())
+                                 .concat(" but must be a ").concat(type.getName()));
+  }
+
 }
